Socket counters built on SocketPerIntervalCounter ignore every call that ends in an exception. The finish handling is final, so a concrete counter has no way to see such calls, and a socket whose operations keep failing looks the same as an idle one. A concrete counter should be able to choose, when it is built, to be told about failed calls and count them separately from successful ones. That includes calls that failed before any socket data was available. Counters that do not choose this must behave exactly as they do today.

The decision about what gets counted sits in one condition in ITracer_finishTrace: the invocation must require a socket, and hasInvocationThrownException must be false. A call that threw fails that condition, so nothing after it runs. The cache is not looked at, no accumulator is set up and increaseCacheQuantity is not called. The comment above the condition says that this is deliberate, and for a counter of successful operations it is the right result.

The trouble is that the method is final and the condition is fixed. A subclass that wants to report failures as well has nowhere to put the code. It cannot override the finish handling, and increaseCacheQuantity is never called for a failed call. SocketAcceptPerIntervalCounter is one such subclass. For a server socket, a run of accepts that all throw and a stretch with no accepts at all add the same amount to the interval counter, which is nothing.

The least I could do is drop the exception check and let increaseCacheQuantity run for everything. That would change the meaning of existing numbers, because a metric that now counts completed calls would begin to include failures. The two outcomes need separate paths, so I want a second callback beside increaseCacheQuantity that runs only for calls that threw. I call it increaseFailureQuantity.

The new callback cannot be abstract. SocketAcceptPerIntervalCounter is a concrete final class that implements only what is abstract today, and a further abstract method would stop it compiling. So the callback gets an empty body, and a subclass overrides it when it has something to count.

An empty default would be enough to keep the numbers unchanged, but not the behaviour. If every failed call went through the cache handling just to reach an empty method, a counter with no interest in failures would still perform the cast, which the comment there says throws ClassCastException for any other object type, and might run getAccumulator for a socket that has only ever failed. That could make a metric appear where none appears now. I therefore want an explicit choice that is checked in the condition itself, before anything else is touched.

That choice belongs in the constructor. The comment on fReentrancyLevel shows the class already settles its reentrancy level once during construction, and a final boolean, fCountFailures, fits that habit. It also avoids asking an overridable method on every finish. The four-argument constructor stays public with the same signature and delegates with false, so existing subclasses keep their super call. A new five-argument constructor takes the flag. Because the first delegates to the second, the superclass constructor and the field initialiser still run exactly once.

Next is what the callback receives. increaseCacheQuantity gets only the cache, because a completed call is expected to have one. A failed call is different: an accept that throws has produced no connected socket, so the name formatters have probably had nothing to put in the invocation. If failures without a cache were skipped, the counter would lose the very cases it was asked to report. If they went to the present else branch, they would raise an assertion saying the cache should not be null, which is wrong for a call that never got a socket. So increaseFailureQuantity takes the InvocationData as well as the cache, and its description says that the cache may be null.

With only the invocation, a subclass can still count. createDataAccumulator(String) gives it an interval counter from a plain metric name, so it can keep one for failures that belong to no particular socket. When the cache does exist, the failure path goes through the same getAccumulator setup as the success path. The callback can then rely on the accumulators just as increaseCacheQuantity does. The cost is that a socket whose first observed call fails gets its ordinary accumulators at that point, but only in a counter that asked for failures.

Take a call that returns normally on an invocation that requires a socket, with a cache present. Today the condition is true and true, and increaseCacheQuantity runs once. With the new condition the second half is "did not throw, or failures are wanted", which is true whatever the flag holds. The local failed is false, and increaseCacheQuantity again runs once. If the cache is null for such a call, the assertion is raised with the same text, and nothing is counted.

Now take a call that throws on an invocation that requires a socket. Today the condition is true and false, so nothing happens. With fCountFailures false, the new second half is false or false, and still nothing happens. With fCountFailures true, the body is entered and failed is true. A present cache leads to increaseFailureQuantity with the invocation and that cache; a null cache leads to the same callback with null. Neither route touches increaseCacheQuantity, so one call is never counted under both headings.

Not every exception is a fault. An accept loop with a socket timeout throws SocketTimeoutException each time the wait expires, and a counter that treats all throws alike would report a healthy server as failing. I do not want this class to decide which exceptions matter, since that depends on the operation being traced. Handing over the InvocationData leaves that decision to the subclass. Whether the invocation gives access to the exception itself still has to be checked when the first such counter is written.

Some descriptions have to follow. The header comment says that work happens only for invocations that did not throw, which stops being true for a counter that opts in. The text on increaseCacheQuantity speaks of every counted finish, and has to say that it means normal returns. The comment on the assertion needs the same limit, because a missing cache no longer always leads there.

A test should use two small subclasses that record their callbacks, one built with each constructor. The four-argument one should record nothing for a throwing call, whether or not a cache is present, and should never ask for an accumulator in that case. The one that opts in should record a single failure with the cache when there is one, and a single failure with null and no assertion when there is not. Both should record exactly one success for a normal return, both should still raise the assertion for a normal return without a cache, and neither should record anything when no socket is required.

@@ -1,8 +1,10 @@
 /*
  * Counts socket-related calls into per-interval counters. The counters are held in a
  * SocketFormatMetricsCache that the invocation carries. Start and release do nothing. All the work
- * happens in ITracer_finishTrace, and only for invocations that require a socket and did not
- * throw. Subclasses decide which cached counter to bump through increaseCacheQuantity, and they
+ * happens in ITracer_finishTrace, and only for invocations that require a socket. Calls that
+ * returned normally are always counted. Calls that threw are ignored, unless the subclass asked
+ * for them at construction; they then go to increaseFailureQuantity and are never mixed with the
+ * others. Subclasses decide which cached counter to bump through increaseCacheQuantity, and they
  * build accumulators through createDataAccumulator(InvocationData). They can get an interval
  * counter from the agent's accumulator factory by metric name through
  * createDataAccumulator(String). The reentrancy level is fixed when the object is built, and the
@@ -26,6 +28,12 @@
 public abstract class SocketPerIntervalCounter extends ASocketCounter
 {
 	/**
+	 * True if calls that threw are handed to increaseFailureQuantity. Fixed at construction. When
+	 * it is false, a call that threw is dropped before its cache is looked at.
+	 */
+	private final boolean fCountFailures;
+	
+	/**
 	 * Passes kNone to the inherited calculateReentrancyLevel once, during construction.
 	 * ITracerFactory_getReentrancyLevel then hands back the stored result on every call without
 	 * computing it again.
@@ -33,11 +41,29 @@
 	protected final ReentrancyLevel fReentrancyLevel = calculateReentrancyLevel(ReentrancyLevel.kNone);
 	
 	/**
-	 * Called on every counted finish, including the first, after getAccumulator has run for a
-	 * cache whose accumulators were still missing. Implementations update the counters held in the
-	 * given cache for one completed call.
+	 * Called on every counted finish that returned normally, including the first, after
+	 * getAccumulator has run for a cache whose accumulators were still missing. Implementations
+	 * update the counters held in the given cache for one completed call.
 	 */
 	protected abstract void increaseCacheQuantity(SocketFormatMetricsCache metric_cache);
+	
+	/**
+	 * Called instead of increaseCacheQuantity for a call that threw, and only if the counter was
+	 * built to count failures. Does nothing by default. Implementations decide whether the
+	 * exception is a failure worth counting, and update their own counters for it.
+	 * 
+	 * @param invoker the invocation that threw
+	 * @param metric_cache the cache of the socket, with its accumulators set up as they are for
+	 *        increaseCacheQuantity, or null if the call failed before any socket data was
+	 *        available. In that case a counter can still be obtained by metric name through
+	 *        createDataAccumulator(String).
+	 */
+	//==============================================================================================================
+	protected void increaseFailureQuantity(InvocationData invoker, SocketFormatMetricsCache metric_cache)
+	//==============================================================================================================
+	{
+	} // end of increaseFailureQuantity(InvocationData, SocketFormatMetricsCache)
+	
 	@Override
 	protected abstract ILongIntervalCounterDataAccumulator createDataAccumulator(InvocationData invoker);
 	
@@ -45,8 +71,22 @@
 	public SocketPerIntervalCounter(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification, Object sampleTracedObject)
 	//==============================================================================================================
 	{
+		// Calls that threw are ignored unless a subclass asks for them.
+		this(agent, parameters, probeIdentification, sampleTracedObject, false);
+	} // end of constructor
+	
+	/**
+	 * Lets a subclass choose whether calls that threw are reported to increaseFailureQuantity.
+	 * 
+	 * @param countFailures true to be told about calls that threw, false to ignore them
+	 */
+	//==============================================================================================================
+	public SocketPerIntervalCounter(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification, Object sampleTracedObject, boolean countFailures)
+	//==============================================================================================================
+	{
 		super(agent, parameters, probeIdentification, sampleTracedObject);
-	} // end of constructor
+		fCountFailures = countFailures;
+	} // end of constructor with failure counting
 	
 	//==============================================================================================================
 	protected final ILongIntervalCounterDataAccumulator createDataAccumulator(String metricName)
@@ -94,10 +134,13 @@
 	public final void ITracer_finishTrace(int tracerIndex, InvocationData invoker)
 	//==============================================================================================================
 	{
-		// Calls that threw are not counted, and neither are invocations that do not need socket
-		// data. Only a normal return with a required socket reaches the cache.
-		if (invoker.isSocketRequired() && ((!invoker.hasInvocationThrownException())))
+		// Invocations that do not need socket data are never counted. With a required socket, a
+		// normal return always reaches the cache, and a call that threw does so only if this
+		// counter was built to count failures.
+		if (invoker.isSocketRequired() && (!invoker.hasInvocationThrownException() || fCountFailures))
 		{
+			boolean	failed = invoker.hasInvocationThrownException();
+			
 			// The partial formatted name is expected to be the SocketFormatMetricsCache put there
 			// by the socket name formatters. Any other object type makes this cast throw
 			// ClassCastException.
@@ -114,15 +157,28 @@
 					getAccumulator(invoker);
 				} 
 				
-				// Runs for every qualifying call, whether or not the accumulators were just
-				// created, so the first call is counted too.
-				increaseCacheQuantity(metric_cache);
+				// One of the two runs for every qualifying call, whether or not the accumulators
+				// were just created, so the first call is counted too.
+				if (failed)
+				{
+					increaseFailureQuantity(invoker, metric_cache);
+				}
+				else
+				{
+					increaseCacheQuantity(metric_cache);
+				}
+			}
+			else if (failed)
+			{
+				// A call that threw may never have had a socket, so a missing cache is no mistake
+				// here. The failure is still reported, without a cache.
+				increaseFailureQuantity(invoker, null);
 			}
 			else
 			{
-				// A missing cache only raises this assertion, which names the traced object, the
-				// runtime class and the method with its descriptor. Nothing is counted for this
-				// call.
+				// After a normal return, a missing cache only raises this assertion, which names the
+				// traced object, the runtime class and the method with its descriptor. Nothing is
+				// counted for this call.
 				Assertion.wilyAssert("Cache should not be null if socket is required! Invocation is " + 
 						invoker.getInvocationObject()   + " and method is " + invoker.getProbeInformation().getProbeIdentification().getRuntimeFullClassName() + ";" + 
 						invoker.getProbeInformation().getProbeIdentification().getProbeMethodName() + invoker.getProbeInformation().getProbeIdentification().getProbeMethodDescriptor());
